The best-seller screen does more work than it needs to and is harder to read than it should be. On every layout pass the grid's spacing decoration converts the same 1 dp value to pixels four times for each item. The success callback walks the response by index, fetching the same nested list again on each pass. The two-column span and the spacing are bare numbers, and the request is inlined in the listener setup. Simplify this without changing what the screen shows, how items accumulate, or when the request starts.

The activity does three things. It builds a two-column grid, binds an adapter over the `items` list, and asks for best sellers through a cached GET. `initViews` passes a literal `2` to `GridLayoutManager` and adds an `ItemSpacingDecoration` that has no state. `initListeners` starts the request inline. Its `onSuccess` copies the result into `items` one index at a time and then calls `adapter.setItems(items)`. None of this is wrong, but each piece repeats itself in a small way.

The decoration is the clearest case. `getItemOffsets` runs for every item whenever the RecyclerView lays out. Each call makes four separate `CommonUtil.dpToPx(1)` calls to get one number for the four sides of the rect. With ten visible items that is forty conversions per layout pass, and they all give the same value. The pixel size of 1 dp does not change while the activity is alive, so it only needs computing once. I will compute it in `initViews`, hand it to the decoration through a constructor, and keep it in a final field. `getItemOffsets` then becomes `outRect.set(spacing, spacing, spacing, spacing)`. I could instead cache the value lazily inside the decoration. Passing it in is simpler, though, and it keeps the dp choice next to the rest of the grid setup, not buried in the inner class.

The numbers themselves are the second case. The span count `2` and the spacing of one dp are layout choices, and right now they only appear as literals. One of them comes with a comment that explains what it means. I will name them `SPAN_COUNT` and `ITEM_SPACING_DP` as private static final constants. The comment about two items per row can then sit next to the constant, and `initViews` reads as plain configuration. Both are private, so nothing outside the activity is affected.

The third case is the loop in `onSuccess`. It runs `i` from 0 while `i < result.getResponse().getItems().size()`, and inside it calls `result.getResponse().getItems().get(i)`. For a response with three items, the condition is checked four times and the body runs three times. That is seven walks down the same getter chain, all to copy a list into another list. `items.addAll(result.getResponse().getItems())` does the same copy in one call, keeps the order, and touches the chain once. I am not adding a local variable or a helper that takes a `List`. `addAll` takes any collection, so there is no need to add an import or make assumptions about the declared return type of `getItems()`.

The accumulation behaviour has to stay exactly as it is. The existing comment says each success appends its whole result without clearing first, and that remains true. If `items` is empty and the first success brings three items, both forms leave three in the list. A second success with the same three gives six in both forms. Whether `getWithCache` can call back more than once, say once from cache and once from the network, still has to be checked. Either way the list grows the same way before and after, and I leave the comment as it stands. A null `getItems()` throws in both forms as well: the loop fails on `size()` and `addAll` fails on its argument. So failure behaviour does not change either.

The last piece is the request. I will move it out of `initListeners` into a private `loadBestSellers` method, which `initListeners` then calls. The request still starts at the same moment in the lifecycle, because `initListeners` calls it directly and synchronously. I thought about moving the call into `initData`, which is empty and would be a natural home for loading data. But I don't know for certain the order in which `BaseActivity` calls `initViews`, `initData` and `initListeners`. The request needs `adapter`, which `initViews` creates, so moving the call could start it before the adapter exists. Keeping the call where it is avoids that risk, and the named method still makes the intent clear.

Other parts of the program start this screen through an `Intent` from the home tab, and a test steps through to it as a `BestSellerActivity`. Both only depend on the class name and on it being an activity, and neither changes. The public overrides keep their signatures. The only signature that changes is the constructor of the inner `ItemSpacingDecoration`, which now takes the spacing in pixels. It is a package-private inner class, and the only code that creates it is `initViews`, which I am updating in the same change.

Some comments need adjusting so they stay accurate. The comment in `getItemOffsets` talks about "1 dp on every side" and says neighbours end up "2 dp apart". The decoration no longer knows the dp value, so I will reword it in terms of the spacing it is given. I will keep the concrete 2 dp and 1 dp figures by tying them to `ITEM_SPACING_DP`. The comment about the span count moves onto the constant. The class header comment still holds: a two-column grid, a 1 dp spacing decoration, the request started in `initListeners`, every returned item appended, and failures ignored.

The change has no new edge cases of its own. `onFailure` stays empty, so a failed request still leaves the grid empty. The adapter still gets the same list instance in its constructor and again in `setItems`. Pixel offsets are identical because the conversion is the same call, `CommonUtil.dpToPx(1)`, just made once.

A test should check that after one successful response with N items the adapter holds N items in response order, and that a second success brings the count to 2N. That pins down the append-without-clear behaviour across the change from loop to `addAll`. For the decoration, a test can call `getItemOffsets` on a `Rect` and check that all four sides equal the spacing passed to the constructor. It should also check that the activity passes `CommonUtil.dpToPx(1)`, so the visual gaps stay at 2 dp between neighbours and 1 dp at the edges.

@@ -30,6 +30,10 @@
     @BindView(R.id.rv_best_seller)
     RecyclerView mRvBestSeller;
 
+    // Two items per row.
+    private static final int SPAN_COUNT = 2;
+    private static final int ITEM_SPACING_DP = 1;
+
     private ArrayList<BestSellerBean.ResponseBean.ItemsBean> items = new ArrayList<>();
     private BestSellerAdapter adapter;
 
@@ -40,11 +44,10 @@
 
     @Override
     public void initViews() {
-        // The span count of 2 gives two items per row.
-        mRvBestSeller.setLayoutManager(new GridLayoutManager(appContext, 2));
+        mRvBestSeller.setLayoutManager(new GridLayoutManager(appContext, SPAN_COUNT));
         adapter = new BestSellerAdapter(appContext, items);
         mRvBestSeller.setAdapter(adapter);
-        mRvBestSeller.addItemDecoration(new ItemSpacingDecoration());
+        mRvBestSeller.addItemDecoration(new ItemSpacingDecoration(CommonUtil.dpToPx(ITEM_SPACING_DP)));
     }
 
     @Override
@@ -54,6 +57,10 @@
 
     @Override
     public void initListeners() {
+        loadBestSellers();
+    }
+
+    private void loadBestSellers() {
         new BestSellerRequest().getWithCache(new BaseNetworkTask.ResponseCallback<BestSellerBean>() {
             @Override
             public void onFailure(Call call, Exception e, int id, int requestCode) {
@@ -64,9 +71,7 @@
             public void onSuccess(BestSellerBean result, int id, int requestCode) {
                 // Items are appended without clearing, so each success adds its whole result to
                 // the list.
-                for (int i = 0; i < result.getResponse().getItems().size(); i++) {
-                    items.add(result.getResponse().getItems().get(i));
-                }
+                items.addAll(result.getResponse().getItems());
                 adapter.setItems(items);
             }
         }, 1);
@@ -79,11 +84,18 @@
 
     class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
+        private final int spacing;
+
+        ItemSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Each item gets 1 dp on every side. Two neighbouring items are therefore 2 dp apart,
-            // and the grid's outer edges get 1 dp.
-            outRect.set(CommonUtil.dpToPx(1), CommonUtil.dpToPx(1), CommonUtil.dpToPx(1), CommonUtil.dpToPx(1));
+            // Each item gets the spacing on every side. Two neighbouring items are therefore twice
+            // the spacing apart, and the grid's outer edges get it once: with ITEM_SPACING_DP that is
+            // 2 dp between items and 1 dp at the edges.
+            outRect.set(spacing, spacing, spacing, spacing);
         }
     }
 }
